The football match list can only be looked at: tapping a match row does nothing, and the hosting screens have no way to learn which match was picked. Screens that use this list should be able to react when the user taps a match.

Right now the adapter only binds data. `onBindViewHolder` fills in the emblem, team names, crests, the half-time and full-time scores and the converted start time, and then stops. No listener is ever attached to `holder.itemView`. The class header says as much: there is no click handling. The fragments that own the list build the adapter with only the activity and then call `updateList`, so they have no hook at all for responding to a tap on a match.

I want a small listener interface on the adapter that receives the tapped `FootballMatchModel`, plus a setter so a fragment can register one. I am not putting the callback in the constructor. Both fragments construct the adapter with `getActivity()` alone, and a setter leaves those calls compiling and behaving as they do today. I am also not asking the fragments to attach touch listeners to the RecyclerView from outside. The adapter already has the model in hand during binding, so handing that model straight to the callback is simpler than mapping a touch back to a position.

The listener is attached on every bind, so a recycled holder never keeps a stale callback. The lambda captures the `matchModel` that was just bound. If ListAdapter detects that an item's contents changed, it rebinds the row and the capture is refreshed. When no listener is set, the row gets a null click listener and `setClickable(false)`. That matters because `setOnClickListener` makes the view clickable even when passed null. With this, existing callers that never set a listener keep rows that do not react to taps. The header comment about click handling has to be corrected as well.

For example, a fragment registers a listener, and position 2 holds the match whose home team is "Arsenal". Today, tapping that row does nothing. Afterwards, `onMatchClick` receives `getItem(2)`, the Arsenal match. With no listener registered, tapping any row still does nothing. A test should check that a registered listener gets the exact model bound to the tapped row. It should also check that after the list is swapped through `updateList`, a tap reports the new item and not the old one.

@@ -2,7 +2,8 @@
  * Lists football matches in a RecyclerView. updateList submits a copy of the list, and ListAdapter
  * diffs it with DiffUtilForFootballMatchScore. Each bind fills in the competition emblem and name,
  * each team's crest and name, the half-time and full-time scores, and the start time converted
- * from UTC by AppUtility. There is no click handling or selection state.
+ * from UTC by AppUtility. An optional listener, when set, receives the tapped match; there is no
+ * selection state.
  */
 package com.jalritec.all.sports.OtherSportsHandler.FootballFragsActivityOS.FootballScore.Adaps;
 
@@ -42,6 +43,16 @@
         // A new list instance is submitted so ListAdapter runs its diff rather than skipping an
         // identical reference.
         submitList(new ArrayList<>(list));
+    }
+
+    public interface OnMatchClickListener {
+        void onMatchClick(FootballMatchModel matchModel);
+    }
+
+    OnMatchClickListener onMatchClickListener;
+
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.onMatchClickListener = listener;
     }
 
 
@@ -88,6 +99,14 @@
         String utcDate = matchModel.getUtcDate();
 
         holder.matchStartDate.setText(AppUtility.convertUtcToLocalTime(utcDate));
+
+        // Rows only respond to taps when a listener has been registered.
+        if (onMatchClickListener != null) {
+            holder.itemView.setOnClickListener(v -> onMatchClickListener.onMatchClick(matchModel));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
 
 
